On the question detail page, the answer text can only be read. A user who wants to paste the answer into a message or note has to retype it. A long press on the answer should copy it to the clipboard and confirm this with a short notice.

In type 3 mode the page shows a single entry. bindData puts mFaqDetail.getText() into tvQ and mFaqDetail.getContent() into tvA. The only listeners set up in initListeners are the back button and the item click on lvFaqSecond. The answer TextView has no interaction at all, so nothing lets the user take its text out of the app. Answers are the useful payload of this whole tree of pages, and they are often longer instructions, so copying them is a natural next step.

I will attach a long-click listener to tvA inside initListeners, next to the other listeners. It reads tvA.getText(), puts it on the system clipboard as plain text through ClipboardManager and ClipData, and shows a short Toast, as the file already does for server errors. I considered making the TextView selectable instead. That would also work, but it brings up the platform selection handles, and it is less discoverable than a single long press with clear feedback. Reading the text from the view rather than from mFaqDetail means the listener never touches mFaqDetail, which stays null in list mode. The listener can therefore be registered unconditionally, with no branch on type.

Edge cases: in types 1 and 2, linlayDetail is GONE, so tvA cannot be long-pressed in practice. In type 3 the answer may be empty when the server returns no content. In that case the listener returns false and copies nothing. For example, when getContent() gives an empty string, a long press today does nothing and will still do nothing. When it gives "请先检查网络设置", a long press today does nothing, and afterwards the clipboard holds "请先检查网络设置" and a toast says the answer was copied. The new imports for ClipData and ClipboardManager are the only other changes. CLIPBOARD_SERVICE is inherited from Context, so no further import is needed.

A Robolectric test should start the activity with type 3 and a FaqInfo extra and perform a long click on tvA. It should assert that the primary clip's text equals the content and that a toast appeared. A second case with empty content should assert that the long click returns false. The layout probably has no default text in tvA, but the test should confirm this.

@@ -10,6 +10,8 @@
  */
 package com.elranex.carnet.faq;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -176,6 +178,21 @@
 			public void onClick(View v) {
 				finish();
 				
+			}
+		});
+		// In detail mode a long press copies the answer to the clipboard. An empty answer copies nothing.
+		tvA.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence answer = tvA.getText();
+				if(answer == null || answer.length() == 0){
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("faq_answer", answer));
+				Toast.makeText(ActivityFaqDetail.this, "答案已复制", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		lvFaqSecond.setOnItemClickListener(new AdapterView.OnItemClickListener() {
